While the app is routed through the test's proxy, every request gets the same single reply, whether it goes to the backend or to a page a scraper fetches. A test therefore cannot have the backend return a list while the link it points to returns a playlist, or have one address answer while another fails. The helper should also be able to route by address: each request gets the reply set for the address it asks for, and a request matching no address gets a 404. The existing whole-answer and unreachable routing must keep working exactly as now.

Today the proxy side of the test's own server has one answer. The handler in own() checks whether the request URI is absolute, which is how a request in proxy form arrives. If so, it records the address in asked and answers with routed, otherwise with pages for the path. route(reply) stores reply in routed and points the default ProxySelector at the own server, or at a closed port when reply is null. So while routed, the backend call and any outside page the app fetches all get the same body.

That is enough for tests like the main screen one, which routes "[]" so the backend returns an empty list. It breaks down as soon as a flow crosses two services. Adding a link, for example, first asks the backend and then loads the link itself. With one routed body, the backend and the link both see "[]" or both see the playlist text, and neither is right for both.

I want a second way of routing that takes a map from address prefix to reply. Every request still goes through the own server, so asked keeps recording what was asked for. The body is chosen by the longest key the requested address starts with. A request that matches no key gets a 404, which the handler already gives whenever the body is null. Longest-prefix matching matters because the map is a ConcurrentHashMap with no order. A test could give a prefix for the whole backend and a longer one for a single endpoint, and the answer must not depend on iteration order.

I cannot make this a second overload named route. SplashTest calls route(null), and with both route(String) and route(Map) present the null literal matches both equally, so that call would stop compiling. The new entry point needs its own name, routeByAddress. route(String) keeps its signature and its meaning.

The state is a new replies map next to routed. The handler's proxied branch calls a small reply(address) helper instead of reading routed directly. The helper picks the longest matching prefix and returns its value. If none matches it falls back to routed. That fallback keeps both modes in one path. route(String) clears replies, so every address falls through to routed, which is the reply as before. routeByAddress fills replies and sets routed to null, so unmatched addresses get null and therefore a 404. I considered keeping the two modes as separate handler branches keyed on a flag. A single fallback expresses the same thing with less state and no chance of the flag and the map disagreeing.

Both ways of routing install the same ProxySelector: an HTTP proxy at a loopback port that reports nothing on failure. Rather than copying the anonymous class, I move it into a package-level through(port). route(String) computes its port as today, the closed socket's for null and the own server's otherwise, and then calls through. routeByAddress always uses own().getPort(), because a per-address routing with nothing answering at all would just be route(null).

unroute() has to clear replies as well as asked. Otherwise a later test that serves plain pages and never routes would start with stale prefixes still in replies, though a test that routes by address and then by whole answer would not inherit them. route(String) clears replies anyway, but unroute is the @After reset, and it should leave nothing behind that the next routing has to remember to undo. I leave routed alone in unroute as today. While direct, no absolute request reaches the handler, so its value does not matter.

Two comments become partly false and need updating. The one on own says it serves "the whole answer while routed". It now serves the answers while routed, whole or by address. The new field also gets a line saying the longest matching prefix wins. The Javadoc on route(reply) stays true as it stands.

An example with the present lines: after route("[]"), a request for any backend path and a request for an outside playlist both come back 200 with body "[]". With the new lines, route("[]") gives exactly that, because replies is empty and every address falls back to routed. Now call routeByAddress with two keys: prefix P mapped to "[]", and P followed by "/lists" mapped to a playlist. A request for P followed by "/lists/9" matches both keys and gets the playlist, since the longer key wins. A request for P followed by "/about" gets "[]". A request for an address outside P matches nothing, so routed is null and the answer is a 404 with an empty body. All three still appear in asked in the order they arrived.

There are a few edge cases. An empty map routes everything to a 404, the same as a whole-answer routing with no body. It differs from route(null) only in that the connection succeeds and asked records the address. A key that is the empty string matches every address and so acts as a default reply. That is acceptable and falls out of startsWith without special handling. If a test switches routing while a background fetch is in flight, reply(address) may find a key whose value has just been cleared. replies.get then returns null and the fetch gets a 404 rather than an exception, which matches what a torn-down route should look like. The handler runs on the HttpServer's threads while tests mutate from the main thread, so replies must be a concurrent map. routed is already volatile.

A test using this should pin down three things. A prefix and a longer prefix under it both route, and the longer one wins. An unmatched address gets a 404 and is still recorded in asked. route(reply) after routeByAddress goes back to one answer for everything. The existing SplashTest and MainScreenTest calls exercise the unchanged route(String) path, including the null case through the closed port.

@@ -58,10 +58,12 @@
         }
     }
 
-    /** The test's own server on this machine: pages put here, and the whole answer while routed. */
+    /** The test's own server on this machine: pages put here, and the answers while routed (whole or by address). */
     static HttpServer own;
     static final Map<String, String> pages = new ConcurrentHashMap<>();
     static volatile String routed;
+    /** While routed by address: the reply for each address prefix (the longest matching one wins). */
+    static final Map<String, String> replies = new ConcurrentHashMap<>();
     /** The addresses asked for through the proxy while routed. */
     public static final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
     static final ProxySelector DIRECT = ProxySelector.getDefault();
@@ -70,10 +72,10 @@
         if (own == null) {
             own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             own.createContext("/", exchange -> {
-                // A request in proxy form (absolute address) gets the routed answer
+                // A request in proxy form (absolute address) gets the routed answer for its address
                 boolean proxied = exchange.getRequestURI().isAbsolute();
                 if (proxied) asked.add(exchange.getRequestURI().toString());
-                String body = proxied ? routed : pages.get(exchange.getRequestURI().getPath());
+                String body = proxied ? reply(exchange.getRequestURI().toString()) : pages.get(exchange.getRequestURI().getPath());
                 byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -85,6 +87,15 @@
         return own.getAddress();
     }
 
+    /** The routed answer for an address: that of its longest matching prefix, else the whole answer (null: 404). */
+    static String reply(String address) {
+        String best = null;
+        for (String prefix : replies.keySet()) {
+            if (address.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        return best == null ? routed : replies.get(best);
+    }
+
     /** Serves body at path on the test's own server; returns its address. */
     public static String page(String path, String body) throws IOException {
         pages.put(path, body);
@@ -97,6 +108,7 @@
      * unroute() (in @After) goes back to direct connections.
      */
     public static void route(String reply) throws IOException {
+        replies.clear();
         routed = reply;
         int port;
         if (reply == null) {
@@ -106,6 +118,23 @@
         } else {
             port = own().getPort();
         }
+        through(port);
+    }
+
+    /**
+     * Like route(reply), but each request gets the reply of the longest address prefix it starts with
+     * (the backend one thing, a fetched page another); a request matching none gets a 404.
+     * The addresses are still recorded in asked; unroute() goes back to direct connections.
+     */
+    public static void routeByAddress(Map<String, String> byAddress) throws IOException {
+        replies.clear();
+        replies.putAll(byAddress);
+        routed = null;
+        through(own().getPort());
+    }
+
+    /** Sends every request of the app through a proxy at this port on this machine. */
+    static void through(int port) {
         InetSocketAddress proxy = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -121,6 +150,7 @@
 
     public static void unroute() {
         ProxySelector.setDefault(DIRECT);
+        replies.clear();
         asked.clear();
     }
 
